`SlidingComponentsAnimation` can be composed with `animated` set to false and have it switched on later. Today the hidden-to-shown transition still runs while `animated` is false. Turning it on then makes both slots jump to their end positions, and `onAnimationEnd` may already have been called for a transition nobody saw.

While `animated` is false, the component should stay in its hidden state and never call `onAnimationEnd`. Each time `animated` becomes true, the transition should play from the start, including the 800 ms wait when `showAnimation` is null. Callers that keep `animated` true should notice no difference.

The component has two sources for its shown state: the caller's `showAnimation`, or the internal `show` flag when `showAnimation` is null. Neither takes `animated` into account. `isAnimationShown` is simply `showAnimation ?: show.value`, and the `LaunchedEffect` that sets the flag is keyed on `Unit`, so it runs once when the composable enters composition, whatever `animated` is at that moment.

The file's own header says that with `animated` false, `content` uses `alignment` directly and `animatedContent` is not composed. So the computed values are ignored for display, but the state behind them keeps moving. After 800 ms the flag becomes true, the alignment and alpha targets change, and the animations run towards the shown positions out of sight.

Suppose `alignment` is `Center`, `enterAlignment` is `CenterStart`, `slide` is true, `showAnimation` is null and `animated` starts as false. `Center` has a horizontal bias of 0 and `CenterStart` a horizontal bias of -1. Under the present lines, the hidden animation goes from 0 to -1 after the 800 ms delay, while `content` stays drawn at 0. If the caller sets `animated` to true two seconds after first composition, and the spring has settled by then, `content` goes from 0 to -1 in one step. The alpha has also reached 1, so `animatedContent` appears fully opaque with no fade.

The callback has the same cause. `finishedListener` is built from `onAnimationEnd` without looking at `animated`, and it is passed to the second alignment animation. When that animation finishes in the background, the listener probably invokes `onAnimationEnd`, so a caller can be told that a transition has ended when none was drawn. When the real switch comes, there is nothing left to animate and therefore no further call.

The central correction is to make `isAnimationShown` require `animated`, as `animated && (showAnimation ?: show.value)`. The targets already depend on `isAnimationShown` and `slide`, as the `targetAlpha` expression shows, so this one condition holds everything in the hidden state while the animation is disabled. It also covers a caller that passes `showAnimation = true` together with `animated = false`. When `animated` becomes true for that caller, the targets change at that moment and the slide starts from the hidden position.

The internal flag needs its own treatment, because gating alone would leave it true after the first 800 ms. In the example above, enabling at two seconds would then start the slide at once, without the delay. I key both the `remember` for `show` and the `LaunchedEffect` on `animated`. Every change of `animated` therefore gets a fresh false flag, and the effect only waits and sets it when `animated` is true. I prefer this to resetting the flag inside the effect, because a reset there would only happen after the composition that had already read the old value.

Keying the effect is not enough while it calls `scope.launch`. A coroutine started in the remembered scope belongs to that scope, not to the effect, so restarting the effect would not cancel it. If `animated` went false after 500 ms, the old delay would carry on. Calling `delay` directly in the effect body ties the wait to the key and still ends it when the composable leaves composition. `rememberCoroutineScope` and the `launch` import then have no purpose here, so they go.

Switching off in the middle of a transition, or after it, raises another question. Once `animated` is false, the targets return to the hidden values, and with the caller's spring they would travel back gradually in the background. If `animated` came back on before the spring settled, `content` would jump from the drawn `alignment` to some intermediate position. I therefore choose `snap()` as the spec while `animated` is false and the caller's `animationSpec` otherwise, and I use that choice for both alignment animations and the fade. This relies on the helpers applying the spec that is current when the target changes, which is probably how they work but should be checked.

That return to the hidden state can itself finish, so gating the targets does not fully silence the callback. I pass null instead of `onAnimationEnd` to `MultiCaseFunction` while `animated` is false, and key the `remember` on that chosen callback. `MultiCaseFunction` already receives a nullable callback today, since the present lines hand it `onAnimationEnd` unchecked, so null is nothing new for it. Passing a null `finishedListener` to `createAlignmentOffsets` would be the other option, but I do not know that its parameter accepts null.

An alternative would be to leave the animation calls out altogether when `animated` is false. The calls would then start afresh each time `animated` becomes true. With `showAnimation = true`, though, their first target would already be the shown position, so the slots would still jump. Keeping the calls in composition with hidden targets gives the transition a defined starting point in both modes.

With the new lines, the same example behaves as follows. While `animated` is false, the target stays at bias 0 and no delay is running. When the caller enables the animation at two seconds, `content` is still at 0, the 800 ms wait starts, and the slide to -1 begins at about 2.8 seconds with the alpha rising from 0. `onAnimationEnd` can only be called once that visible slide has finished. If `animated` is true from first composition, the flag is still set after 800 ms and the caller's spec is still used, so nothing differs there.

The case with `slide` false stays as it is. The hidden targets need `slide` to be true, so the alpha target is 1 throughout, and enabling the animation places the slots at their end positions without motion. That is the meaning of turning `slide` off, so I leave it alone.

A test should control the Compose clock. It should compose with `animated` false and `showAnimation` null, advance well past 800 ms, and assert that `content` is at `alignment` and `onAnimationEnd` has not been called. Then it should enable the animation, assert that the position is unchanged before the delay has passed, and afterwards see intermediate positions and one completed transition. Further cases should cover `showAnimation = true` with a late enable, and switching `animated` off during the delay and on again, where the full 800 ms must be counted anew.

@@ -1,21 +1,22 @@
 /*
  * Places two slots in a Box, each positioned by an alignment computed from a hidden or shown
- * state. That state comes from the caller's showAnimation, or from an internal flag set true 800
- * ms after first composition when showAnimation is null. While hidden with slide on, content
- * targets alignment and animatedContent targets horizontal with alpha target 0. Once shown, they
- * target enterAlignment and exitAlignment with alpha 1. With animated false, content uses
- * alignment directly and animatedContent is not composed.
+ * state. That state comes from the caller's showAnimation, or, when showAnimation is null, from an
+ * internal flag set true once animated has been true for 800 ms. While hidden with slide on,
+ * content targets alignment and animatedContent targets horizontal with alpha target 0. Once
+ * shown, they target enterAlignment and exitAlignment with alpha 1. With animated false, the state
+ * is held hidden, content uses alignment directly, animatedContent is not composed and
+ * onAnimationEnd is not called. Each time animated becomes true, the transition starts over.
  */
 package app.badges4
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -23,7 +24,6 @@
 import sessionsetup.MultiCaseFunction
 import app.ui.hilt.ArrayUtils
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun SlidingComponentsAnimation(
@@ -42,23 +42,32 @@
     content: @Composable (Modifier) -> Unit,
     animatedContent: @Composable (Modifier) -> Unit,
 ) {
-    // The internal flag only matters when showAnimation is null.
-    val show = remember { mutableStateOf(false) }
+    // The internal flag only matters when showAnimation is null. Keying on animated gives every
+    // enabling of the animation a flag that starts out false.
+    val show = remember(animated) { mutableStateOf(false) }
 
-    // If showAnimation is false, the slots stay in the hidden state even after the 800 ms flag
+    // With animated false the state is held hidden, so nothing plays out of sight. If
+    // showAnimation is false, the slots stay in the hidden state even after the 800 ms flag
     // flips.
-    val isAnimationShown = showAnimation ?: show.value
+    val isAnimationShown = animated && (showAnimation ?: show.value)
 
-    val scope = rememberCoroutineScope()
-
-    // The Unit key makes this run once per entry into composition.
-    LaunchedEffect(Unit) {
-        scope.launch {
+    // The wait runs in the effect itself, so a change of animated cancels it and the 800 ms are
+    // counted again the next time animated becomes true.
+    LaunchedEffect(animated) {
+        if (animated) {
             delay(800)
-            show.value =
-                true
+            show.value = true
         }
     }
+
+    // With animated false the values return to the hidden state at once. A later transition then
+    // starts from there and not from a position halfway back.
+    val activeSpec: AnimationSpec<Float> =
+        if (animated) {
+            animationSpec
+        } else {
+            snap()
+        }
 
     // With slide false the target is always enterAlignment, so there is no hidden position.
     val slideInAnimation = createAlignmentOffsets(
@@ -68,12 +77,22 @@
             } else {
                 enterAlignment
             },
-        animationSpec = animationSpec,
+        animationSpec = activeSpec,
     )
 
-    // Keying on onAnimationEnd rebuilds the listener only when the callback instance changes.
+    // The return to the hidden state after animated turns false is not drawn, so its end is not
+    // reported to the caller.
+    val activeOnAnimationEnd =
+        if (animated) {
+            onAnimationEnd
+        } else {
+            null
+        }
+
+    // Keying on the active callback rebuilds the listener only when the callback instance changes
+    // or animated switches it on or off.
     val finishedListener =
-        remember(onAnimationEnd) { MultiCaseFunction(onAnimationEnd, 9) }
+        remember(activeOnAnimationEnd) { MultiCaseFunction(activeOnAnimationEnd, 9) }
     // Only this second alignment animation receives the finish listener.
     val slideOutAnimation = createAlignmentOffsets(
         alignment =
@@ -82,14 +101,14 @@
             } else {
                 exitAlignment
             },
-        animationSpec = animationSpec,
+        animationSpec = activeSpec,
         finishedListener = finishedListener,
     )
 
     // Reads isAnimationShown, so showAnimation also drives the fade.
     val fadeIn = FloatMath.createFadeAnimation(
         targetAlpha = if (!isAnimationShown && slide) 0F else 1F,
-        animationSpec = animationSpec,
+        animationSpec = activeSpec,
     )
 
     // These names shadow the enterAlignment and exitAlignment parameters, so inside the Box they
